When a device sends a state message that carries no battery data, the battery level keeps its last value but the charging flag is overwritten as if charging had been reported. Keep the last reported charging flag in that case, so observers never see glasses on a charger appear unplugged.

In onDeviceState the two battery values are treated differently. batteryLevel checks state.hasBattery() and falls back to previous.batteryLevel, but isCharging compares state.battery.charge with CHARGING unconditionally. When the message has no battery, state.battery is just the protobuf default instance, so the comparison judges a value the device never sent. The default charge is probably not CHARGING, which makes the flag false.

Suppose the stored state has batteryLevel 80 and isCharging true, and a message arrives that reports only a hinge change. Today the result is batteryLevel 80 and, with that default, isCharging false: a level carried over from one report next to a flag no report supports. With the same hasBattery() check on both, the result is 80 and true. If a message does carry a battery with level 81 and a charge other than CHARGING, the result is 81 and false, both before and after.

I use the presence of the battery message as the condition because the level already relies on it, and both values come from that one message. Checking the charge value itself, the way the thermal level is kept unless the message says NORMAL, would be wrong here: a battery that is present and not CHARGING is a genuine report and has to clear the flag. The previous value is already at hand inside the update lambda, so the fallback stays within the same atomic update and needs no extra bookkeeping. If the very first message lacks a battery, the flag simply stays at whatever the flow started with.

The comment above the update says only the level survives a message without battery, so it has to mention the flag too. WearablesImpl passes on the flow from getDeviceState, so its KDoc should state the rule for readers as well. A test should send a charging battery, then a message without one, and expect both values unchanged, then a battery that is not charging and expect false. It should also cover a first message without battery.

@@ -101,8 +101,9 @@
   }
 
   /**
-   * The last state [deviceIdentifier] reported; all defaults until it reports one. The same flow is
-   * kept for a device across links and unlinks.
+   * The last state [deviceIdentifier] reported; all defaults until it reports one. A report without
+   * battery data leaves the battery level and the charging flag as they were. The same flow is kept
+   * for a device across links and unlinks.
    */
   fun getDeviceState(deviceIdentifier: DeviceIdentifier): StateFlow<DeviceState> =
       stateOf(deviceIdentifier).asStateFlow()
@@ -206,14 +207,19 @@
 
   private fun onDeviceState(identifier: DeviceIdentifier, state: DeviceStateOuterClass.DeviceState) {
     // Each message replaces the stored state, with two exceptions. A message without battery keeps
-    // the previous level, and the thermal level changes only when the message reports NORMAL,
-    // otherwise keeping the last level. isFolded is true for every hinge state except OPEN.
+    // the previous level and charging flag, and the thermal level changes only when the message
+    // reports NORMAL, otherwise keeping the last level. isFolded is true for every hinge state
+    // except OPEN.
     stateOf(identifier).update { previous ->
       DeviceState(
           batteryLevel = if (state.hasBattery()) state.battery.level else previous.batteryLevel,
           isCharging =
-              state.battery.charge ==
-                  DeviceStateOuterClass.DeviceState.BatteryState.ChargingState.CHARGING,
+              if (state.hasBattery()) {
+                state.battery.charge ==
+                    DeviceStateOuterClass.DeviceState.BatteryState.ChargingState.CHARGING
+              } else {
+                previous.isCharging
+              },
           thermalLevel =
               when (state.thermal.health) {
                 DeviceStateOuterClass.DeviceState.ThermalState.ThermalHealthState.NORMAL ->
